Type 2 of the "please wait" dialog makes its animation thread spin in a yield loop until another thread has created the dialog. That burns a CPU core for nothing, and because the dialog reference is shared without any synchronisation, the spinning thread is not even guaranteed to see the new value. The thread should sleep until the dialog exists, then animate as before.

For type 2, run starts waitDialog2, which hands waitDialog to a SwingWorker. The dialog is assigned there, on the worker's thread. Meanwhile run calls repaint, which is just `while (dlg == null) { yield(); }`, and then falls through into the title loop shared with types 3 and 4. Busy-waiting with yield is an old idiom and a poor one. It keeps the thread runnable and polling the whole time the worker builds the option pane. And dlg is a plain field written on one thread and read on another with nothing between them, so the Java memory model lets the reading thread keep a stale null and spin for ever. Nothing in the loop forces a fresh read.

The clear replacement is a guarded wait. I add a private final lock object, dlgLock. In waitDialog the new dialog goes into a local, is made modal, and is then published to dlg inside `synchronized (dlgLock)` with a notifyAll. repaint holds the same lock and calls wait in a `while (dlg == null)` loop. The loop form covers spurious wakeups, and the shared lock makes the write to dlg visible to run. I do not lock on the Thread object itself. join waits on that monitor internally, so a private lock keeps the two apart. A CountDownLatch would also work, but plain wait/notify fits the pre-generics style of this class and needs no import. Making dlg volatile alone would fix visibility but would keep the spinning, which is the idiom I want gone.

InterruptedException from wait is handled the way the file already handles it around sleep: print the stack trace and go on. The guarded loop then simply waits again. waitDialog also runs for type 1, on this thread; its notifyAll then has no waiters and is harmless. Types 3 and 4 set dlg in the constructor before start, and start already orders that write, so they need nothing. The method keeps the name repaint, because nothing here suggests renaming it, and its comment now describes the wait instead of spinning. One thing I leave alone: repaint returns once dlg exists, which may be just before dlg.show() makes it visible, exactly as the spin loop did. The later isVisible check behaves as it does today.

Take type 2 where the worker needs some time to create the pane. Today run enters repaint with dlg null and calls yield over and over until the write happens to become visible. After the change it enters repaint, finds dlg null, and blocks once in dlgLock.wait(). The notifyAll from waitDialog wakes it, it sees the dialog, and it proceeds to dlg.repaint() and the dot loop. If the worker has already assigned dlg before repaint is entered, both versions skip the loop body entirely. The new one only takes the lock once.

A test should construct a Dialogs of type 2 and check that run reaches the title loop, and that the thread is in WAITING rather than RUNNABLE while dlg is still null. It should also check that the type 4 callers, which construct and later hide, behave as before.

@@ -23,6 +23,7 @@
   int type;
   ResourceBundle res;
   JDialog dlg;
+  private final Object dlgLock = new Object();
 
 
   public Dialogs() {
@@ -85,9 +86,14 @@
                                        JOptionPane.WARNING_MESSAGE,
                                        JOptionPane.YES_NO_OPTION, null,
                                        options);
-    dlg = pane.createDialog(new JFrame().getContentPane(),
+    JDialog d = pane.createDialog(new JFrame().getContentPane(),
                                     res.getString("infoTitle"));
-    dlg.setModal(true);
+    d.setModal(true);
+    // Publish the dialog under dlgLock so that run, waiting in repaint, sees it and wakes up.
+    synchronized (dlgLock) {
+      dlg = d;
+      dlgLock.notifyAll();
+    }
     dlg.show();
     // When called from another thread, such as waitDialog2's worker, this waits for this thread's
     // run to end. On this thread, joining itself would never return.
@@ -141,10 +147,17 @@
   }
 
   public void repaint() {
-    // For type 2, dlg is assigned on the SwingWorker thread, so run spins here, yielding, until
-    // dlg exists and the loop can use it.
-    while (dlg == null) {
-      yield();
+    // For type 2, dlg is assigned on the SwingWorker thread, so run waits here on dlgLock until
+    // waitDialog has published dlg and the loop can use it.
+    synchronized (dlgLock) {
+      while (dlg == null) {
+        try {
+          dlgLock.wait();
+        }
+        catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
